The keypad's close button is reported to the host exactly like the OK button. It packs the whole input into the result and sends an OK press, so a host can't tell "the user confirmed" from "the user dismissed the keypad". Some screens need close to behave like cancel instead, so that dismissing never counts as submitting. Please add an opt-in setting on the function-button listener that makes close report a cancel press, identical to what the cancel key reports. The default must stay as it is, so existing screens keep treating close as OK.

Today the close branch of onClick is a copy of the OK branch. It sets keypad.result's encrypt data from keypad.buildEncryptedData(), sets the button type to MAGICVKEYPAD_TYPE_OK_BUTTON, calls keypad.clickListener.onMagicVKeypadClick(keypad.result) and clears keypad.enabled. The comment above the OK branch says so outright: "OK and close both pack the whole input into result and report it as an OK press." From the host's side, a press on close cannot be told apart from a press on OK. The only other path that reports a dismissal is the cancel branch, which sets MAGICVKEYPAD_TYPE_CANCEL_BUTTON.

This matters because close is usually the "get this keypad out of my way" gesture. A screen that submits a password or PIN on OK will also submit it when the user only wanted to close the keypad. Nothing in the listener lets the host choose otherwise. The listener is built by the controller with new KeypadClickListener2(this), and the controller can configure nothing else about it.

I want an option, off by default, that makes close report exactly what cancel reports. I'll keep it as a private boolean field, closeReportsCancel, initialised to false, with a package-private setter setCloseReportsCancel(boolean). The controller already lives in the same package, so it can flip the flag when the host asks for that behaviour. I leave the existing constructor untouched so the controller's current construction still compiles. I prefer a setter over a second constructor because the controller builds the listener as a field initialiser, probably before any host configuration arrives. A setter can be called later without rebuilding the listener.

Three branches would now share the same two bodies, so I'm pulling those bodies into two private helpers, reportOk() and reportCancel(). I'm not adding a third inline copy. reportOk() holds the four statements that the OK and close branches both have today, in the same order: set the encrypt data, set the OK button type, call the click listener, then set keypad.enabled to false. reportCancel() holds the cancel branch's body unchanged. It starts with a null decrypted array. Inside try, it decrypts keypad.result.getEncryptData() through keypad.cipher.decryptInto only when that data is not null, and the finally block wipes the copy with MagicVKeypadUtil.clearBuffer. It then sets MAGICVKEYPAD_TYPE_CANCEL_BUTTON, reports, and clears enabled. The OK branch calls reportOk() and the cancel branch calls reportCancel(). The close branch calls reportCancel() when closeReportsCancel is true and reportOk() otherwise.

I considered handling the new mode inside the close branch by setting the cancel type without the decrypt-and-wipe step. That would make close-as-cancel subtly different from cancel, for example in whether a decrypted copy is made and cleared. The point of the option is that the host sees the same thing from close that it sees from cancel, so sharing one helper is the safer choice. Changing the default was never on the table, because hosts that rely on close submitting the input would quietly break.

Take a worked example. The user has typed four characters, so keypad.pendingSize is 4, and taps close. With the flag at its default false, reportOk() runs. The result gets the packed data from buildEncryptedData() and type MAGICVKEYPAD_TYPE_OK_BUTTON, the host's onMagicVKeypadClick is called, and enabled ends up false. That matches the present lines step for step. With the flag set to true, the same tap runs reportCancel(). The result's encrypt data is not replaced, so it keeps whatever was last stored, probably by storeResult during typing. Its type becomes MAGICVKEYPAD_TYPE_CANCEL_BUTTON, the host is told, and enabled is false. That is exactly what a tap on the cancel key gives in the same state.

A second case is close with nothing typed and nothing stored, where result.getEncryptData() returns null. Under the new flag, reportCancel() skips decrypting and calls clearBuffer(null), just as the cancel branch does today. The host still gets a cancel press. Under the default, buildEncryptedData() runs as before. Whatever it returns for empty input is unchanged, since I don't touch it.

One more thing has to change: the comment over the OK branch. It claims close always reports an OK press, and that becomes false once the flag exists. I'll reword it to say that OK always packs and reports an OK press, while close does the same unless closeReportsCancel is set. The cancel branch's explanatory comment moves onto reportCancel() as its doc comment. The field and setter get doc comments that state the default.

Nothing else in onClick is affected. The shift, layout change, replace, delete, clear-box and space branches keep their code, and none of them read the new field. The order of side effects inside each reporting path is preserved: the button type is set before the host callback, and enabled is cleared after it. A host that inspects keypad state during the callback therefore sees the same values as before.

A test should pin down four things. First, with the default, a close press produces a result of type MAGICVKEYPAD_TYPE_OK_BUTTON carrying buildEncryptedData()'s output. Second, after setCloseReportsCancel(true), a close press produces MAGICVKEYPAD_TYPE_CANCEL_BUTTON and leaves the previously stored encrypt data in place. Third, OK and cancel presses behave identically with the flag on or off. Fourth, keypad.enabled is false after each of these presses.

@@ -24,8 +24,22 @@
      */
     private KeypadController2 keypad;
 
+    /**
+     * When true, the close button is reported as a cancel press instead of an OK press.
+     * Off by default, so close keeps behaving like OK.
+     */
+    private boolean closeReportsCancel = false;
+
     KeypadClickListener2(KeypadController2 keypad) {
         this.keypad = keypad;
+    }
+
+    /**
+     * Chooses how the close button is reported: true reports it exactly like the cancel button,
+     * false (the default) packs the whole input and reports it as an OK press.
+     */
+    void setCloseReportsCancel(boolean closeReportsCancel) {
+        this.closeReportsCancel = closeReportsCancel;
     }
 
     @Override
@@ -47,11 +61,9 @@
             }
             keypad.enabled = true;
         } else if (view.getId() == keypad.resourceIds.getIdId(keypad.resourceIds.charKeyOk)) {
-            // OK and close both pack the whole input into result and report it as an OK press.
-            keypad.result.setEncryptData(keypad.buildEncryptedData());
-            keypad.result.setButtonType(MagicVKeypadType.MAGICVKEYPAD_TYPE_OK_BUTTON);
-            keypad.clickListener.onMagicVKeypadClick(keypad.result);
-            keypad.enabled = false;
+            // OK always packs the whole input into result and reports it as an OK press; close
+            // does the same unless closeReportsCancel is set.
+            reportOk();
         } else if (view.getId() == keypad.resourceIds.getIdId(keypad.resourceIds.keyCpReplace)) {
             // The decrypted copy is wiped in finally, even if decrypting fails, before the number
             // and letter keys are redrawn.
@@ -131,24 +143,14 @@
             keypad.postReset(true);
             keypad.enabled = false;
         } else if (buttonId == keypad.resourceIds.getIdId(keypad.resourceIds.keyCpClose)) {
-            keypad.result.setEncryptData(keypad.buildEncryptedData());
-            keypad.result.setButtonType(MagicVKeypadType.MAGICVKEYPAD_TYPE_OK_BUTTON);
-            keypad.clickListener.onMagicVKeypadClick(keypad.result);
-            keypad.enabled = false;
+            // With closeReportsCancel set, close reports exactly what the cancel button reports.
+            if (closeReportsCancel) {
+                reportCancel();
+            } else {
+                reportOk();
+            }
         } else if (buttonId == keypad.resourceIds.getIdId(keypad.resourceIds.charKeyCancel)) {
-            byte[] decrypted = null;
-            try {
-                // Decrypting is skipped when nothing has been stored; any decrypted copy is wiped
-                // before a cancel press is reported with result otherwise unchanged.
-                if (keypad.result.getEncryptData() != null) {
-                    decrypted = keypad.cipher.decryptInto(keypad.result.getEncryptData(), null);
-                }
-            } finally {
-                MagicVKeypadUtil.clearBuffer(decrypted);
-            }
-            keypad.result.setButtonType(MagicVKeypadType.MAGICVKEYPAD_TYPE_CANCEL_BUTTON);
-            keypad.clickListener.onMagicVKeypadClick(keypad.result);
-            keypad.enabled = false;
+            reportCancel();
         } else if (buttonId == keypad.resourceIds.getIdId(keypad.resourceIds.keyCpSpace)) {
             // A maxInputLength of -1 means no limit; with a limit of 4 and 4 characters pending,
             // the space is refused.
@@ -169,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * Packs the whole input into result and reports it as an OK press.
+     */
+    private void reportOk() {
+        keypad.result.setEncryptData(keypad.buildEncryptedData());
+        keypad.result.setButtonType(MagicVKeypadType.MAGICVKEYPAD_TYPE_OK_BUTTON);
+        keypad.clickListener.onMagicVKeypadClick(keypad.result);
+        keypad.enabled = false;
+    }
+
+    /**
+     * Reports a cancel press with result otherwise unchanged. Decrypting is skipped when nothing
+     * has been stored; any decrypted copy is wiped before the press is reported.
+     */
+    private void reportCancel() {
+        byte[] decrypted = null;
+        try {
+            if (keypad.result.getEncryptData() != null) {
+                decrypted = keypad.cipher.decryptInto(keypad.result.getEncryptData(), null);
+            }
+        } finally {
+            MagicVKeypadUtil.clearBuffer(decrypted);
+        }
+        keypad.result.setButtonType(MagicVKeypadType.MAGICVKEYPAD_TYPE_CANCEL_BUTTON);
+        keypad.clickListener.onMagicVKeypadClick(keypad.result);
+        keypad.enabled = false;
+    }
 }
